When an AR asset or the configuration file fails to download, the only trace is a one-line debug message with no URL, file name or stack trace. The start of a download is logged only once it has already finished. The server's response code is never recorded. Download logs should show what was requested, what the server answered and why a download failed, so broken assets can be traced.

`downloadFileFromUrl` opens the connection, reads the whole body into a buffer and writes it to the target file. Its diagnostics have three gaps. The "download begining" and "download url:" messages are logged after the file is already written, so the log order is backwards. If the download throws, those messages never appear at all. The catch block logs only `"Error: " + e` at debug level. It drops the stack trace and never says which URL or file was being fetched. Several asset files are downloaded one after another in a loop, so such a message cannot be tied to a particular asset. The HTTP response code and the reported content length are never logged either.

I'll move the two opening messages to before `openConnection`, keeping their text. Right after `getContentLength` I'll log the response code and the length. The catch block will use `Log.e` with `configUrl`, `fileName` and the exception itself, so Android prints the stack trace. `configUrl` is the method parameter and `url` only exists inside the try, so the parameter is the one in scope there. The final "downloaded file name:" message will also carry the byte count `total`. That lets a truncated download be compared with the reported length. I'm keeping logging at the existing "DownloadManager" tag and not touching the callers in `doInBackground`, because this method is the one place every asset and configuration file download goes through.

One more case deserves a warning. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding. The progress formula `(total * 100) / lengthOfFile` then gives nonsense. After the first 5120-byte chunk, `progressValue` is -512000 instead of a percentage. I only log a warning when the length is not positive. I don't change the progress calculation, because that would go beyond diagnostics.

Calling `getResponseCode` after `getContentLength` does not change behaviour. The connection is already established, and any `IOException` it could throw is already caught by the existing handler. Nothing else changes: file contents, return values and progress publishing stay as they are. A test could serve a body without a content length and check that the file is still written.

@@ -422,12 +422,19 @@
 				long startTime = System.currentTimeMillis();
 
 				// Initialise url and start downloading
+				Log.d("DownloadManager", "download begining");
+				Log.d("DownloadManager", "download url:" + url);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(10000);
 				urlConnection.setConnectTimeout(5000);
 
 				// Get the file size
 				int lengthOfFile = urlConnection.getContentLength();
+				Log.d("DownloadManager", "response code:" + urlConnection.getResponseCode() + ", content length:" + lengthOfFile);
+				// Without a content length the progress values below are meaningless
+				if (lengthOfFile <= 0) {
+					Log.w("DownloadManager", "unknown content length for " + url + ", progress values will be unreliable");
+				}
 
 				// Initialise streaming the data
 				InputStream is = urlConnection.getInputStream();
@@ -457,12 +464,11 @@
 				is.close();
 
 				Log.d("DownloadManager", "download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-				Log.d("DownloadManager", "download begining");
-				Log.d("DownloadManager", "download url:" + url);
-				Log.d("DownloadManager", "downloaded file name:" + fileName);
+				Log.d("DownloadManager", "downloaded file name:" + fileName + " (" + total + " bytes)");
 
 			} catch (IOException e) {
-				Log.d("DownloadManager", "Error: " + e);
+				// Keep the URL, target file and stack trace so a failed asset can be traced
+				Log.e("DownloadManager", "Error downloading " + configUrl + " to " + fileName, e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
